The course lecture list adapter gives no trace when a resource refresh gets lost. `updateItems` silently ignores an event whose resource belongs to no lecture, and it silently skips a lecture that has no inner adapter. From outside, both look the same as a successful refresh. Please make Logcat show how many events arrived, how many were delivered, and which were lost and why. Also report list reloads, lectures that arrive without children, and course difficulty values that have no label. What the user sees and what callers get must stay the same.

`updateItems` routes each refresh event to a lecture by `courseResourceId`, collects the events per lecture index in `outerEventsMap`, and hands each group to the matching entry in `detailAdapters`. An event can vanish at two points on that path, and the method says nothing at either one. The fragment simply calls `adapter?.updateItems(events)`, so it doesn't learn about the loss from a return value either.

The first point is the search. When no child resource has the event's `courseResourceId`, the nested loops finish, nothing enters `outerEventsMap`, and the outer loop moves to the next event. The second point is the delivery. `detailAdapters[outerIndex]?.let` does nothing when the map has no entry for that lecture, which happens when its row was never bound. The two causes need different investigations: the first suggests mismatched data, while the second is a matter of timing or scrolling.

A concrete call shows the gap. Suppose ten lectures are loaded and three events arrive: A belongs to lecture 2, which is bound, B belongs to lecture 7, which is not, and C belongs to no lecture. Today A reaches its inner adapter, B ends at the null-safe call, and C never gets past the search, all without output. With the new code A is still delivered in the same way, and Logcat shows `received=3, delivered=1, unmatched=1, unbound=1`. One warning then names C's id together with `lectures=10`, and another names lecture 7 with B's id.

For the unmatched case I rely on the existing control flow. A hit leaves the whole `run` block through its label, so a statement placed after `items.forEachIndexed` inside that block runs only when no lecture claimed the event. That is a safer place to record the miss than a found flag, which would have to be set deep inside the loops and kept consistent with the early exit. I use `+=` on the list because it is a plain statement, so the lambda still produces `Unit` like the labelled return.

For the unbound case I replace the null-safe `let` with an explicit null check, so the missing adapter gets its own branch. Events of a bound lecture are still passed as the same list in the same order. I am not trying to create or queue anything for unbound lectures. Whether a later bind picks up the fresh resource state depends on who updates the model, and that still has to be checked. The log should show how often this happens before anyone changes the behaviour.

I considered writing a warning at the moment each event is lost, but a batch of misses would then flood Logcat and still leave the reader to count. A single debug summary per call, one warning for all unmatched ids and one warning per unbound lecture keep the output proportional to the problem. The delivered count is the received count minus the two losses, because each event is matched to at most one lecture. The formatting goes into a private helper, so the routing code stays readable.

`updateList` belongs in the same picture, because it clears `detailAdapters`. Between that call and the next bind, every matched event falls into the unbound case. I log the new lecture count and the number of inner adapters about to be discarded, just before the clear, since the map's size would be zero afterwards. An unbound warning right after such a line is then easy to explain. A reload also reports the indexes of lectures whose `childrenList` is null or empty, because no event can ever match them. These are the same zero-based indexes that `updateItems` prints, so the two messages can be compared directly.

The header has a related blind spot. A difficulty code without its own branch is displayed raw, and a null difficulty goes through `toString()`, so the label reads "null". For a course whose code is "60", the label is "60" today and stays "60", but a warning now names the code and the course. For null, the label stays "null" and a warning says that the course has no difficulty. These warnings repeat whenever the header is rebound, which I accept because it is a single row.

I use the platform's `android.util.Log` with one tag in the companion object, which is empty today. The tag is 23 characters long, which fits the limit that older Android versions place on tags. An empty event list simply produces a summary with zeros and no warnings, so it needs no special handling.

A test should pin down the mixed call above: A's inner adapter receives exactly its own event, the summary counts are 3, 1, 1 and 1, and the two warnings carry the right ids. A second case should call `updateList` and then `updateItems` before any bind, and expect every matched event to be reported as unbound. Plain JVM tests need a stubbed or shadowed `Log`, because the stock Android stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.synolor.xinghuoxue.control.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,9 @@
     private val courseInfo: NewOnlineCourseRespItem? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "OnlineCourseContentList"
+    }
 
     /**
      * Shared by whichever header holder is bound and kept across recycling, so a rebound header
@@ -196,10 +199,12 @@
                         holder.textDifficulty.text = "高阶"
                     }
                     else -> {
+                        Log.w(TAG, "bindHeaderView: unknown difficulty code '$it', course=${course.name}")
                         holder.textDifficulty.text = course.difficulty // 未知难度
                     }
                 }
             } ?: run {
+                Log.w(TAG, "bindHeaderView: course has no difficulty, course=${course.name}")
                 holder.textDifficulty.text = course.difficulty.toString()
             }
             // Reapplies the adapter-level flag, so a recycled header matches the last toggle.
@@ -318,10 +323,12 @@
     fun updateItems(refreshEvents: List<ResourceRefreshViewModel.RefreshEvent>) {
         // 1. 构建 outer position -> 对应的 RefreshEvent 列表
         val outerEventsMap = mutableMapOf<Int, MutableList<ResourceRefreshViewModel.RefreshEvent>>()
+        // Events whose resource belongs to no lecture; they are never delivered.
+        val unmatchedEvents = mutableListOf<ResourceRefreshViewModel.RefreshEvent>()
 
         // Each event is matched to at most one lecture, the first one whose child resources
         // contain its courseResourceId. The labelled return leaves all the nested loops after that
-        // hit, and events with no match are dropped. Example: events A and B both found under
+        // hit, and events with no match are only logged. Example: events A and B both found under
         // lecture 2 give the map entry 2 → [A, B].
         for (refreshEvent in refreshEvents) {
             run eventSearch@{
@@ -345,14 +352,47 @@
                         }
                     }
                 }
+                // Reached only without a hit, because a hit leaves the run block early.
+                unmatchedEvents += refreshEvent
             }
         }
         // A lecture whose inner adapter was never created, because its row was never bound, gets
-        // no update call.
+        // no update call; its events are kept for the log.
+        val unboundEvents = mutableMapOf<Int, List<ResourceRefreshViewModel.RefreshEvent>>()
         outerEventsMap.forEach { (outerIndex, evtList) ->
-            detailAdapters[outerIndex]?.let { innerAdapter ->
+            val innerAdapter = detailAdapters[outerIndex]
+            if (innerAdapter != null) {
                 innerAdapter.updateItems(evtList)
-            }
+            } else {
+                unboundEvents[outerIndex] = evtList
+            }
+        }
+        logRefreshResult(refreshEvents.size, unmatchedEvents, unboundEvents)
+    }
+
+    /**
+     * 记录刷新事件的分发结果
+     */
+    private fun logRefreshResult(
+        receivedCount: Int,
+        unmatchedEvents: List<ResourceRefreshViewModel.RefreshEvent>,
+        unboundEvents: Map<Int, List<ResourceRefreshViewModel.RefreshEvent>>
+    ) {
+        val unboundCount = unboundEvents.values.flatten().size
+        // Each event is matched to at most one lecture, so the three groups never overlap.
+        val deliveredCount = receivedCount - unmatchedEvents.size - unboundCount
+        Log.d(
+            TAG,
+            "updateItems: received=$receivedCount, delivered=$deliveredCount, " +
+                "unmatched=${unmatchedEvents.size}, unbound=$unboundCount"
+        )
+        if (unmatchedEvents.isNotEmpty()) {
+            val ids = unmatchedEvents.joinToString { it.courseResourceId.toString() }
+            Log.w(TAG, "updateItems: no lecture contains courseResourceId $ids, lectures=${items.size}")
+        }
+        unboundEvents.forEach { (outerIndex, evtList) ->
+            val ids = evtList.joinToString { it.courseResourceId.toString() }
+            Log.w(TAG, "updateItems: lecture $outerIndex has no inner adapter, skipped courseResourceId $ids")
         }
     }
 
@@ -361,6 +401,13 @@
         // sees the new contents.
         items.clear()
         items.addAll(newList)
+        // Logged before the clear below, while the number of discarded adapters is still known.
+        Log.d(TAG, "updateList: lectures=${items.size}, discardedAdapters=${detailAdapters.size}")
+        // No refresh event can match a lecture without children, so their indexes are reported.
+        val emptyLectures = items.indices.filter { items[it].childrenList.isNullOrEmpty() }
+        if (emptyLectures.isNotEmpty()) {
+            Log.w(TAG, "updateList: lectures without children at indexes $emptyLectures")
+        }
         // The old inner adapters belong to the previous data; clearing them stops updateItems from
         // routing events by stale indexes until the rows are bound again.
         detailAdapters.clear() // 清空旧适配器
